When a user has more than one job or school marked as current, the title we report is whichever entry the map iteration happens to visit last. The code itself says that order is undefined. So the same record can show different titles on different reads and on different screens: profile cards, match lists, profile details. The report should be stable. Among the current entries that have a title, it should always pick the one with the highest numeric entry key, which is the most recently added one. Records with a single current entry should behave exactly as before.

Today `getWorkAndSchool` reads `work_education/<userId>` once. When the value is a map, it walks its top-level keys. For the `work` key and for the `education` key it runs the same inner loop over the entries. Each entry is cast to a map, and its `current` flag is read as a Boolean. If the flag is true and a `title` is present, the title is written straight into `retrieveWorkAndEducation.work` or `.school`. Every later current entry with a title overwrites the earlier one, so the last one iterated wins. The existing comment already admits this and notes that HashMap iteration order is not defined.

That is a real gap for a dating profile. Someone who added a new job without unticking the old one gets a title that depends on hashing, not on anything they did. The title can also differ between the card stack, the match list and the detail screen, because each of those issues its own read. All of those callers go through the same method, so fixing the choice here fixes it everywhere at once.

The code hints at what the entry keys mean. For every current entry it calls `Long.parseLong((String) k)` and throws the result away. The keys are therefore decimal numbers. They are probably ids or timestamps handed out as entries are created, so a larger key means a newer entry. That discarded parse is the natural place to get an ordering from, and I mean to use its value rather than invent a second notion of recency.

The rule I want is this: among entries whose `current` is true and whose `title` is not null, the one with the largest numeric key supplies the title. If no current entry has a title, the field stays at whatever `RetrieveWorkAndEducation` starts with, which is what happens today when nothing qualifies. Requiring a title before an entry can win is deliberate. Today a current entry without a title never overwrites anything. If the newest current entry could win with a null title, it would blank out a title that is shown now, which would be a regression rather than a tie-break.

Since the two inner loops are identical apart from the target field, I want one private static helper. It takes the section map and returns the chosen title or null. The `work` and `education` branches each call it and assign the result only when it is not null. This removes the duplicated loop instead of teaching two copies the same new rule. It also keeps the assignment semantics in the callback, where the result object lives.

One alternative the code suggests is to keep the two loops and add a "best key so far" variable to each. That doubles the new logic and the chance that the two sections drift apart. Another is to sort the key set first and keep the last-wins overwrite. That allocates a sorted copy for no gain and hides the rule in iteration order again. A single pass that tracks the best key is clearer and linear.

Exceptions must behave as they do now. Today a current entry whose key is not numeric makes `Long.parseLong` throw `NumberFormatException` inside `onDataChange`, so nothing is delivered for that read. The helper still parses the key of every current entry, including ones without a title, before looking at the title. Non-current entries are skipped before any parse, exactly as now. The Boolean cast of `current` and the String cast of `title` also stay where they are, so malformed values fail the same way. I am not trying to make the parser more forgiving here. That would be a separate decision about bad data.

For tracking the best key I use a `found` flag rather than trusting `Long.MIN_VALUE` as a sentinel alone. That way a key equal to `Long.MIN_VALUE` is still handled correctly. Two entries in one map cannot share a key, but distinct keys such as "7" and "07" parse to the same number, and then the first one iterated keeps the title, since only a strictly larger key replaces it.

Consider a concrete record where `work` holds "100" with title "Barista" and current true, and "250" with title "Engineer" and current true. Today the result is "Barista" or "Engineer" depending on which entry the HashMap yields last. With the new rule it is always "Engineer", because 250 is greater than 100.

Now suppose "250" is current but has no title, and "100" is current with title "Barista". Today that gives "Barista", since the title-less entry never overwrites. With the new rule it is still "Barista", because only titled entries compete. With a single current entry, or with none, the new code gives the same result as the old.

Callers see no change in the shape of results. The listener interface, the bus event and the success and failure paths are untouched. That includes the missing-node branch, which reports initial values, and `onCancelled`, which passes explicit nulls to the listener. The only observable difference is which title is chosen when several qualify. I also have to mend the comments that become false. The inline comment about the last iterated entry winning has to go, and the shape comment should say that entry keys are decimal numbers. I also want the class comment and the javadoc of the three-argument `getWorkAndSchool` to state the new selection rule, since that rule is part of the contract now.

The helper needs nothing new from outside. `HashMap` is already imported, and `Long.parseLong` is standard. It can be `private static` because it touches no instance state, which also makes it easy to exercise directly with small hand-built maps. The unchecked casts match the style already used in the callback.

A test should pin down several cases. With two current titled entries, the larger key wins regardless of insertion order into the map. A current entry with a larger key but no title does not beat a titled entry with a smaller key. Non-current entries never win, however large their key. An empty section, or a section with no current titled entry, leaves the field at its initial value. A current entry with a non-numeric key still throws `NumberFormatException`. Running the same record through both the listener path and the bus path should give identical titles.

One caveat remains. The ordering assumes that larger keys are newer, which is probably how the keys are minted where entries are written. That still has to be checked against the writer. If the keys turn out to be random ids, the choice would at least be stable across reads, but it would not reflect recency. So the assumption should be confirmed before the helper's comment promises "newest".

@@ -3,7 +3,9 @@
  * work_education/<userId> and reports the current job title and school. getWorkAndSchool fills a
  * RetrieveWorkAndEducation result and delivers it to the given listener, or posts it on the bus
  * when no listener is passed; exactly one of the two happens per read. deleteWorkAndSchool removes
- * the same node.
+ * the same node. When several work or education entries are marked current, the one with the
+ * largest numeric entry key that carries a title is reported, so repeated reads of the same record
+ * give the same answer.
  */
 package com.solrolor.bonbon.data.managers;
 
@@ -44,7 +46,8 @@
     }
     /**
      * Registers a one-shot listener, so the callback runs once with the data as it is at that
-     * moment, and no updates follow.
+     * moment, and no updates follow. Work and school are each taken from the current entry with
+     * the largest numeric key among those that have a title.
      */
     public void getWorkAndSchool(final long userId, final Object userdata, final OnRetrievedWorkAndEducationListener listener) {
         databaseReference.child(String.valueOf(userId)).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -73,9 +76,9 @@
                 retrieveWorkAndEducation.userId = userId;
 
                 Object object = dataSnapshot.getValue();
-                // The expected shape is that work and education each map entry keys to maps
-                // holding title and current. Other top-level keys are ignored, and a value that is
-                // not a map leaves work and school unset while still reporting success.
+                // The expected shape is that work and education each map decimal entry keys to
+                // maps holding title and current. Other top-level keys are ignored, and a value
+                // that is not a map leaves work and school unset while still reporting success.
                 if(object instanceof Map) {
                     HashMap<String, Object> map = (HashMap<String, Object>) object;
                     Set<String> keys = map.keySet();
@@ -83,38 +86,16 @@
                     for (String key : keys){
                         if (key.equals("work")){
                             HashMap<String, Object> work = (HashMap<String, Object>) map.get(key);
-                            for (Object k : work.keySet()){
-                                HashMap<String,Object> update = (HashMap<String, Object>) work.get(k);
-                                boolean isCurrent = false;
-                                if (update.get("current") != null){
-                                    isCurrent = (Boolean) update.get("current");
-                                }
-                                // Only entries with current set to true count. When several are
-                                // current, the one iterated last wins, and HashMap iteration order
-                                // is not defined.
-                                if (isCurrent) {
-                                    if (update.get("title") != null) {
-                                        retrieveWorkAndEducation.work = (String) update.get("title");
-                                    }
-                                    Long.parseLong((String) k);
-                                }
+                            String title = findNewestCurrentTitle(work);
+                            if (title != null) {
+                                retrieveWorkAndEducation.work = title;
                             }
                         }
                         else if (key.equals("education")){
                             HashMap<String, Object> school = (HashMap<String, Object>) map.get(key);
-                            for (Object k : school.keySet()){
-                                HashMap<String,Object> update = (HashMap<String, Object>) school.get(k);
-                                boolean isCurrent = false;
-                                if (update.get("current") != null){
-                                    isCurrent = (Boolean) update.get("current");
-                                }
-                                if (isCurrent) {
-                                    if (update.get("title") != null) {
-                                        retrieveWorkAndEducation.school = (String) update.get("title");
-                                    }
-                                    Long.parseLong((String) k);
-                                }
-
+                            String title = findNewestCurrentTitle(school);
+                            if (title != null) {
+                                retrieveWorkAndEducation.school = title;
                             }
                         }
                     }
@@ -155,6 +136,40 @@
     }
 
     /**
+     * Picks the title reported for one section of the record, such as work or education. Only
+     * entries with current set to true and a title count; among those, the one with the largest
+     * numeric entry key wins, so the result does not depend on map iteration order. Every current
+     * entry's key is parsed, so a non-numeric key on a current entry throws NumberFormatException.
+     * Returns null when no current entry has a title.
+     */
+    private static String findNewestCurrentTitle(HashMap<String, Object> section) {
+        String title = null;
+        long newestKey = Long.MIN_VALUE;
+        boolean found = false;
+        for (Object k : section.keySet()){
+            HashMap<String,Object> update = (HashMap<String, Object>) section.get(k);
+            boolean isCurrent = false;
+            if (update.get("current") != null){
+                isCurrent = (Boolean) update.get("current");
+            }
+            if (!isCurrent) {
+                continue;
+            }
+            long entryKey = Long.parseLong((String) k);
+            String entryTitle = (String) update.get("title");
+            if (entryTitle == null) {
+                continue;
+            }
+            if (!found || entryKey > newestKey) {
+                found = true;
+                newestKey = entryKey;
+                title = entryTitle;
+            }
+        }
+        return title;
+    }
+
+    /**
      * The result of removeValue is not observed, so the caller is not told whether the deletion
      * succeeded.
      */
